The open-files test covers only one kind of bad input: a small text file. Two failure cases that users actually hit are untested. One is a zero-byte file. The other is a sweep that was cut off part way through, for example after an interrupted copy.

There is also a timing weakness. The wait for a failure returns as soon as any "Load failed" line is in the history, so a second failure case would not wait at all.

Each bad file should fail under its own name. It should add nothing to the set and leave the list view and the current sweep as they were.

The test writes an RCC sweep, an LMLO sweep and a text file into a temp directory, opens both sweeps and waits until the list view holds two items and the tooltip history contains "Load done". After checking each loaded Seg3D, it opens note.txt alone and waits until the history contains "Load failed". It then asserts the exact line "[E] Load failed : note.txt is no DICOM file." and that the set still has two keys. That is the only invalid input it exercises.

A text file with readable content is the easy case for a loader. It is only nine bytes long, too short to hold a DICOM header, but it has content to read, and that content is obviously wrong. Two harder inputs are untested. A zero-byte file gives the reader nothing at all, so any code that reads a fixed-size preamble without checking the length can throw instead of reporting. A truncated sweep probably starts like a real DICOM file, with the 128-byte preamble and the marker after it if SyntheticAbus writes Part 10 files. It then ends in the middle of the meta information. That one gets past a magic-number check and fails later, deeper in the parser. That is exactly where an exception might escape or a half-built Seg3D might end up in the set.

The existing wait loop is a real obstacle to adding these cases. Its condition is `!history(info).contains("Load failed")`. Once note.txt has failed, that text stays in the tooltip history, so a second or third wait written the same way passes on its first poll. Take the zero-byte case as an example. After the note.txt failure the history already reads "... [E] Load failed : note.txt is no DICOM file.". A generic wait for "Load failed" stops immediately, before empty.dcm has been processed. The assertions that follow would then race the loader.

So each wait has to look for text that belongs only to the file in question: "Load failed : note.txt", "Load failed : empty.dcm" and "Load failed : cut.dcm". The log format already puts the file name right after "Load failed : ". I turn the polling into a small `waitFor(info, text, polls)` helper that sleeps 100 ms between checks. The three waits then read the same way and keep the existing bound of 300 polls. I leave the first loop alone. It also has to watch the list size, and nothing before it could satisfy it early.

I prefer one file per OpenFiles call over handing all three bad files to a single call. With separate calls, each failure line can be tied to the file that caused it, and the key count can be checked after each step. If the set grew, the check would show which input left something behind. Mixing a bad file with a good sweep in one call would also be worth covering. I leave that out because re-opening a sweep that is already loaded brings in duplicate handling, which is a separate question from invalid input.

For the zero-byte file I expect the same reason as for the text file, since it has no DICOM header either. The test asserts the full line "[E] Load failed : empty.dcm is no DICOM file.". For the truncated sweep I only pin the "[E]" prefix and the file name: "[E] Load failed : cut.dcm". The exact reason depends on how far the parser gets before the bytes run out, and a test that fixed it would break on harmless parser changes. The truncated file is the first 200 bytes of the RCC sweep, taken with Arrays.copyOf over Files.readAllBytes, which needs a java.util.Arrays import. A synthetic volume is certainly longer than 200 bytes. Even if it were not, copyOf would pad with zeros and the file would still be invalid.

After each failure I keep the existing check that the set holds exactly two keys. At the end, two more checks catch damage that the key count could miss. The list view must still show two items, read through FxTest.call like the earlier size checks. The current sweep's key must equal the one recorded right after the nipple-position check, before any bad file is opened. A loader that switched the current selection to a half-loaded entry and then dropped it could leave the count at two and still move the cursor. Comparing keys catches that. I hold the key in a `var` because its type does not matter for an equality check. The file already relies on recent Java features such as `toList()` on streams.

The tooltip is described as keeping the recent lines, so it may be capped. Per-file waits also help here. Each assertion runs right after the line it expects has arrived, so an older line dropping out of the history cannot make a later assertion fail.

What the test now pins down: a readable non-DICOM file, an empty file and a truncated sweep each produce an "[E] Load failed" line naming that file. None of them adds a key, changes the list view or moves the current sweep. The existing assertion about note.txt stays exactly as it is, and only the wait before it becomes specific to that file.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.control.Label;
@@ -41,6 +42,11 @@
 		File lmlo = SyntheticAbus.make(dir, "L", "MLO", false);
 		File txt = new File(dir, "note.txt");
 		Files.writeString(txt.toPath(), "not dicom");
+		// a zero-byte file and a sweep cut off after its first 200 bytes
+		File empty = new File(dir, "empty.dcm");
+		Files.write(empty.toPath(), new byte[0]);
+		File cut = new File(dir, "cut.dcm");
+		Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(rcc.toPath()), 200));
 
 		Abus3DCtr ctr = FxTest.call(() -> {
 			Stage s = new Stage();
@@ -70,16 +76,40 @@
 			assertNotNull(FxTest.call(() -> s.applyMask(elbelor.vm.ViewportMpr.MPRPLANE.XY, vp.getZpos(), vp.getVolume())));
 		}
 		assertNotNull(Seg3DSet.getInstance().getCur().get().getNipplePos());
+		// The failed opens below must not move the current sweep either.
+		var curKey = Seg3DSet.getInstance().getCur().get().getSegKey();
 
 		// a non-DICOM file fails with its reason and loads nothing
 		FxTest.run(() -> ctr.OpenFiles(List.of(txt)));
-		// Up to 300 polls of 100 ms (30 s) for the failure line.
-		for (int i = 0; i < 300 && !history(info).contains("Load failed"); i++)
-			Thread.sleep(100);
+		// Up to 300 polls of 100 ms (30 s) for this file's own failure line;
+		// a bare "Load failed" would already match an earlier failure.
+		waitFor(info, "Load failed : note.txt", 300);
 		// The exact line: the "[E]" prefix, the file name and the reason.
 		assertTrue(history(info).contains("[E] Load failed : note.txt is no DICOM file."), history(info));
 		// Still two keys: the failed file added nothing to the set.
 		assertEquals(2, Seg3DSet.getInstance().getAllKey().size());
+
+		// a zero-byte file has no header at all and fails the same way
+		FxTest.run(() -> ctr.OpenFiles(List.of(empty)));
+		waitFor(info, "Load failed : empty.dcm", 300);
+		assertTrue(history(info).contains("[E] Load failed : empty.dcm is no DICOM file."), history(info));
+		assertEquals(2, Seg3DSet.getInstance().getAllKey().size());
+
+		// a truncated sweep fails under its own name, whatever the reason, and loads nothing
+		FxTest.run(() -> ctr.OpenFiles(List.of(cut)));
+		waitFor(info, "Load failed : cut.dcm", 300);
+		assertTrue(history(info).contains("[E] Load failed : cut.dcm"), history(info));
+		assertEquals(2, Seg3DSet.getInstance().getAllKey().size());
+
+		// the failures leave the list view and the current sweep as they were
+		assertEquals(2, FxTest.call(() -> list.getItems().size()));
+		assertEquals(curKey, Seg3DSet.getInstance().getCur().get().getSegKey());
+	}
+
+	// Polls every 100 ms, at most the given number of times, until the history contains the text.
+	private static void waitFor(Label info, String text, int polls) throws Exception {
+		for (int i = 0; i < polls && !history(info).contains(text); i++)
+			Thread.sleep(100);
 	}
 
 	// the information bar keeps its recent lines in its tooltip
